The menu popup can only mark the entry it is told about when it is constructed. A screen that keeps one popup and opens it again after the user has moved to another entry still sees the old entry marked, and its only way out is to build a new popup and attach all three listeners again. Let callers change the marked entry on an existing popup, both before it is first shown and afterwards. The previously marked entry must go back to its normal look, label color included. Moving the mark must not trigger any listener, and existing callers should see no difference.

The popup takes its marked entry as a constructor argument, stores it in position, and reads it in onCreate. There it hides the three indicator images, shows the one that matches, and for indices 1 and 2 also paints the label with color_dc2828. Nothing else reads the field to redraw anything, and there is no way to assign it from outside, so the mark is fixed for the life of the object.

That is awkward because the popup is otherwise suited to being kept. The order list screen builds one with position 1, sets three listeners on it, and holds a popup in a field. As far as I know the popup library runs onCreate once per instance and not on every show, which I should confirm for the version in use. If so, even a new value in position would change nothing on a second opening, so assigning the field is not enough: the views have to be refreshed too.

The marking code cannot simply be run a second time as it stands. It resets the indicators, since all three are set to GONE before one is made visible, but it never resets the label colors. On freshly inflated views that does not matter. On a second pass it does: going from 1 to 2 would move the indicator correctly and leave both tv_popu_shop and tv_popu_yj_flash red. So the pass has to clear the colors as well as the images.

To clear them I need the color the layout gives each label. I could write a constant for the normal color, but nothing here says what it is, and a hard-coded guess would drift as soon as the layout changes. Reading it from the views is safer: right after the lookups and before anything is painted, getTextColors returns what the layout set. I keep the whole ColorStateList and not just the current color, so a label with different pressed or disabled colors gets all of them back. Only the shop and yj_flash labels need this, because the home label is never recolored.

The marking then moves into a private updateSelection, which clears every mark and applies the one for the current position. onCreate captures the two color lists and calls it, and the new public setSelectedPosition stores the value and calls it too. With one method behind both paths, a popup built with 2 and a popup moved to 2 look the same. I considered refreshing in onShow instead, but that would leave a change made while the popup is open unseen until the next opening, and it may run only after the popup has appeared, which could flash the old mark.

The setter can also be called before the views exist, for instance between construction and the first show. In that case iv_popu_home is still null and updateSelection would fail on it, so the setter only stores the value and onCreate applies it later. Testing that view is enough, since onCreate assigns it first and both methods belong to the main thread like any other view work.

Take a popup constructed with 1. Under the present lines it shows iv_popu_shop with a red shop label, and stays that way. Under the new lines it starts out identical. After setSelectedPosition(2), iv_popu_shop is GONE, the shop label has its layout colors back, iv_popu_yj_flash is visible and its label is red. A further call with 0 shows only iv_popu_home and leaves no label red, matching what a popup constructed with 0 gives today.

Values outside 0 to 2 keep their meaning. A popup constructed with 7 marks nothing now, and calling the setter with 7 clears the current mark in the same way. That is a reasonable way to say that no entry is current, so I do not reject it. I also leave the missing home label color alone: index 0 gets only its indicator today, and changing that would alter what existing screens display.

Tapping a row does not move the mark by itself. The listener receives the index, and the screen decides whether the tap really leads anywhere, so the screen should also decide when to call the setter. The setter calls no listener either, otherwise a listener that updates the mark could call itself again. The opening comment needs adjusting, because it ties the mark to the constructor and speaks of three setters that must be called before showing, which is true only of the listener setters.

A test should construct the popup with 1, let it be created, and compare the indicators and label colors with today's look. It should then move to 2 and to 0, checking each time that exactly one indicator is visible and that the label left behind has its original colors. Two more cases are worth pinning down: a call before creation, which must not fail and must decide the first mark, and an out-of-range value, which must leave nothing marked.

@@ -1,14 +1,15 @@
 /*
  * A top-anchored menu popup built on XPopup's PartShadowPopupView that shows three entries and
- * marks the one matching the `position` given to the constructor. onCreate looks up the views,
- * shows only that entry's indicator image, and turns its label red for indices 1 and 2. Each entry
- * row then forwards taps to its own listener, passing the entry index and the label text. The
- * three setters should be called before the popup is shown, because the click handlers call the
+ * marks the one matching `position`, which the constructor sets and setSelectedPosition can change
+ * later. Only that entry's indicator image is shown, and its label is red for indices 1 and 2. Each
+ * entry row forwards taps to its own listener, passing the entry index and the label text. The
+ * listener setters should be called before the popup is shown, because the click handlers call the
  * listeners directly.
  */
 package com.mellavan.ddaddgas.shop.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
      * and every label in its layout color.
      */
     private int position;
+    /**
+     * Label colors as the layout sets them, kept so that a label can lose its highlight again.
+     */
+    private ColorStateList shopLabelColors;
+    private ColorStateList yjFlashLabelColors;
     OnSelectOnClickListener onArriveHomeCLickListener;
     OnSelectOnClickListener onArriveCarCLickListener;
     OnSelectOnClickListener onYjsfCLickListener;
@@ -48,21 +54,10 @@
         tv_popu_shop = findViewById(R.id.tv_popu_shop);
         tv_popu_yj_flash = findViewById(R.id.tv_popu_yj_flash);
 
-        // All three indicators are hidden first, so at most one becomes visible below.
-        iv_popu_home.setVisibility(View.GONE);
-        iv_popu_shop.setVisibility(View.GONE);
-        iv_popu_yj_flash.setVisibility(View.GONE);
-        // For 0 only the indicator is shown and the label color is left as the layout sets it; for
-        // 1 or 2 the label is also recolored to color_dc2828.
-        if(position ==0){
-            iv_popu_home.setVisibility(View.VISIBLE);
-        }else if(position ==1){
-            iv_popu_shop.setVisibility(View.VISIBLE);
-            tv_popu_shop.setTextColor(getResources().getColor(R.color.color_dc2828));
-        }else if(position ==2){
-            iv_popu_yj_flash.setVisibility(View.VISIBLE);
-            tv_popu_yj_flash.setTextColor(getResources().getColor(R.color.color_dc2828));
-        }
+        // Read before the first highlight is applied, while the labels still have these colors.
+        shopLabelColors = tv_popu_shop.getTextColors();
+        yjFlashLabelColors = tv_popu_yj_flash.getTextColors();
+        updateSelection();
             findViewById(R.id.lay_home).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +107,38 @@
             void onClick(int position,String type);
     }
 
+    /**
+     * Moves the highlight to another entry; takes the same values as the constructor. May be called
+     * before the popup is shown or afterwards, and does not call any listener.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        // Until onCreate has looked up the views there is nothing to update; it applies the value.
+        if(iv_popu_home != null){
+            updateSelection();
+        }
+    }
+
+    private void updateSelection() {
+        // Every mark is cleared first, so at most one entry is highlighted below.
+        iv_popu_home.setVisibility(View.GONE);
+        iv_popu_shop.setVisibility(View.GONE);
+        iv_popu_yj_flash.setVisibility(View.GONE);
+        tv_popu_shop.setTextColor(shopLabelColors);
+        tv_popu_yj_flash.setTextColor(yjFlashLabelColors);
+        // For 0 only the indicator is shown and the label color is left as the layout sets it; for
+        // 1 or 2 the label is also recolored to color_dc2828.
+        if(position ==0){
+            iv_popu_home.setVisibility(View.VISIBLE);
+        }else if(position ==1){
+            iv_popu_shop.setVisibility(View.VISIBLE);
+            tv_popu_shop.setTextColor(getResources().getColor(R.color.color_dc2828));
+        }else if(position ==2){
+            iv_popu_yj_flash.setVisibility(View.VISIBLE);
+            tv_popu_yj_flash.setTextColor(getResources().getColor(R.color.color_dc2828));
+        }
+    }
+
     public void setOnArriveHomeCLickListener(OnSelectOnClickListener onArriveHomeCLickListener) {
         this.onArriveHomeCLickListener = onArriveHomeCLickListener;
     }
